Each test in this class leaves the static fragment cache filled when it finishes, so a later test can be handed a my tab built for this class's member and a stopped stub server. A finished test should leave no cached fragments behind, so results don't depend on run order.

At present, open replaces homeCache in FragmentFactory with an empty SparseArrayCompat before it starts the server and signs in. That protects this class from whatever ran earlier. The other direction is not covered: tearDown only calls server.shutdown(). The my tab is opened after the reset, so it probably lands in the new cache and stays there once the test ends. The header comment already treats the cache as something that survives from one test to the next, so the leak goes both ways.

Take one test that calls open with some mobile, followed by a test in another class that asks FragmentFactory for the my tab without resetting anything. Under the present lines, homeCache still holds the array that open installed, probably with that member's fragment in it, and the server behind that fragment is already shut down. Under the new lines, homeCache is an empty SparseArrayCompat when tearDown returns, so the later test has to build its own tab. When the next test does call open, the outcome is the same as today, because open still resets the cache itself.

I keep the reset in open instead of moving it to tearDown, because other classes may fill the cache and not clean up, and this class should not rely on them. Both places need the same reflective assignment, so I put it in a small private helper, which keeps the field name in one spot. In tearDown the cache is cleared before the server is shut down. If startServer fails, server is still null and shutdown throws, but the cache has been dropped by then.

The header comment describes only the reset in open, so it should mention the one in tearDown and the reason for it. I add no test for the cleanup, since it happens after the test body and an assertion there would only repeat the assignment. Whether other classes that open the my tab leave the same residue still has to be checked separately.

@@ -2,8 +2,9 @@
  * Opens the return list the way a member would, from the my tab's 退换货 row after signing in on a
  * fresh stub server, then checks which orders it shows. open clears the static fragment cache
  * first, so the my tab is built fresh for this sign-in rather than taken from a cache an earlier
- * test filled. The server is started inside open, not in a @Before, because the tests sign in as
- * different members.
+ * test filled. tearDown clears it again, so no later test is handed a my tab that belongs to this
+ * test's member and to a server that is already shut down. The server is started inside open, not
+ * in a @Before, because the tests sign in as different members.
  */
 package com.telvavan.ugou.ui.order;
 
@@ -41,12 +42,22 @@
 
     @After
     public void tearDown() {
+        // Cleared first, so that the cache is dropped even when the server never started.
+        clearFragmentCache();
         server.shutdown();
+    }
+
+    /**
+     * Replaces the static cache with an empty one, so the next my tab is built anew. It is needed
+     * on both sides of a test: before the sign-in and after the last check.
+     */
+    private static void clearFragmentCache() {
+        ReflectionHelpers.setStaticField(FragmentFactory.class, "homeCache", new SparseArrayCompat<>());
     }
 
     /** The my tab's 退换 opens the list. */
     private ReturnGoodsActivity open(String mobile, String password) throws Exception {
-        ReflectionHelpers.setStaticField(FragmentFactory.class, "homeCache", new SparseArrayCompat<>());
+        clearFragmentCache();
         server = CoreTestSupport.startServer();
         CoreTestSupport.signIn(mobile, password);
         // The row tap starts ReturnGoodsActivity, and the started intent is used to build it.
